The download tests only follow the button that was tapped. Nothing checks a row built later for the same game, as when a list is opened again. Cover that case for a finished and for a paused download, so nobody is silently offered a fresh download.

The finished-download test ends once a tap on the button yields an intent with ACTION_VIEW and the Android package type. That is the button that was tapped to begin with, so it has lived through every status change and its text could come purely from events it received itself. A list builds and rebinds rows all the time, and a row created after the event has to learn the state from what is stored. No assertion there touches that path.

Take game 1001. If a second row for it came up as 下载 after the file was saved, the present checks would still pass, because they end with the first button's intent. With the new lines the test waits for 安装 on the later row, so a row stuck at 下载 fails it. The row is then tapped and must produce ACTION_VIEW again, since a correct label over a click that downloads again would be just as wrong. For game 1005, paused, the later row must read 继续, and tapping it must bring that same row to 安装.

I put the finished case at the end of the existing test, because the download is already complete there and a separate test would only repeat the setup. The paused case gets its own test. Building a second row in the middle of the existing pause-and-continue test might change which button receives progress, and that test should keep proving that the original button reaches the end. Asking TasksManager for the status text would be shorter, but it would say nothing about what a row displays.

I wait for the text on the later row instead of asserting it at once, since the view may probably refresh through a posted update. I expect the row to read the stored state when its bean is set, but that still has to be confirmed by running the tests. In the paused case the requested service is started before the later row exists, so the tap has a running service to continue with. Only test code changes, and every existing check stays.

@@ -146,6 +146,13 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // A row built after the download has finished offers the install too, not a new download.
+        GameItemDownView later = rowButton("1001");
+        TestServer.waitFor(() -> "安装".equals(text(later)));
+        tap(later);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
     }
 
     /** A download paused while it waits for the download service (asked for, not started yet). */
@@ -173,6 +180,18 @@
         // Tapping 继续 resumes the download, and it runs to the end.
         tap(button);
         TestServer.waitFor(() -> "安装".equals(text(button)));
+    }
+
+    @Test
+    public void aLaterRowContinuesAPausedDownload() throws Exception {
+        pausedDownload("1005");
+        runRequestedService();
+        // This row was not there for the pause; it has to take the state from the stored task.
+        GameItemDownView later = rowButton("1005");
+        TestServer.waitFor(() -> "继续".equals(text(later)));
+
+        tap(later);
+        TestServer.waitFor(() -> "安装".equals(text(later)));
     }
 
     @Test
